Sent requests can only be ordered by the person's name. A list of sent collect requests also needs to be sortable by how much was asked for and by where each request stands (pending, successful, expired and so on). Amounts are held as text, so sorting them as text puts "1,200.00" before "50". I'd like numeric ordering by amount, with unreadable or missing amounts kept at the end, and ordering by status that ignores case and keeps requests with the same status in name order. Existing name sorting and parcel behaviour must stay as they are.

This model holds a sent request's Name, UPIId, Expiry, Amount and Status, all as plain strings. It is parcelable, and it exposes one static `comparator` that upper-cases both names and compares them with `String.compareTo`. Name order is the only sort the class offers. A screen listing sent requests has two other obvious orders: by amount and by status. Today a caller who wants either has to write its own comparator against the getters.

Amount is the awkward one, because it is a string. A caller that reaches for the obvious `getAmount().compareTo(...)` gets lexicographic order. Take three requests with Amount "50", "1,200.00" and "900". As text they sort as "1,200.00", "50", "900", because '1' comes before '5' and '5' before '9'. The intended order is 50, 900, 1200.00. Getting this right belongs in the model itself, since the model owns the string, not in each list that shows it.

I plan to give the class a way to read Amount as a number and a comparator built on it. The parsing goes into a public `getAmountValue()` that returns a `BigDecimal`, or null when the amount is missing, blank or not a number. It trims spaces and drops commas first, so "1,200.00" becomes 1200.00. I use `BigDecimal` rather than `Double.parseDouble` because these are money values: `BigDecimal` parses "0.10" exactly and compares exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Returning null instead of throwing means a single malformed amount cannot break a sort of the whole list.

The new `amountComparator` orders readable amounts smallest first. Any request whose amount cannot be read sorts after all readable ones, and two unreadable ones compare equal. With the three amounts above plus a fourth of "abc", the order is 50, 900, 1200.00, then "abc". Under the present code there is no amount ordering at all, so this is purely new behaviour. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare equal. With `Collections.sort`, which is stable, such pairs keep their incoming order. That is the result I want, and a test should pin it down.

I do not strip currency symbols or other prefixes. I can see nothing in this class about how Amount is formatted beyond it being a string. Guessing at symbols could turn a deliberately odd value into a wrong number, while the cautious rule keeps such a value visible at the end of the list. Commas are the one exception, because thousands separators are the common case that plain `new BigDecimal` rejects.

For status, `statusComparator` trims and upper-cases both sides before comparing, the same way the name comparator treats case. That puts "pending" and "Pending" in one group. Requests with no status sort last. Within a group, ties fall through to the existing `comparator`, so requests with the same status appear in name order rather than in whatever order they arrived.

Take statuses "SUCCESS" for "Ravi", "pending" for "Zed" and "Pending" for "amit". They sort as amit (Pending), Zed (pending), Ravi (SUCCESS). Both pending rows come first because "PENDING" precedes "SUCCESS". Inside that group "AMIT" precedes "ZED".

Reusing `comparator` for the tie-break has one consequence I accept knowingly. The name comparator throws `NullPointerException` on a null Name, and so will a status tie between requests with null names. I keep that behaviour as it is rather than quietly changing it in only one path. Changing how the existing name comparator handles nulls is outside this task, and callers may rely on its current results. Null statuses themselves are handled before any call to `toUpperCase`. Two null statuses skip the status step and go straight to the name tie-break.

I also considered a single comparator factory that takes a field selector, or an enum of sort keys. The class already uses a public static `Comparator` field named `comparator`, written as an anonymous class. Two more fields in the same style fit what callers probably already do, for example passing `UpiPspSentRequestsModel.comparator` to `Collections.sort`. Callers who want descending order can wrap any of them in `Collections.reverseOrder`. So I don't add a reverse flag.

Nothing about parceling changes. The read and write order of Name, Amount, UPIId, Expiry, Status stays untouched, and no new field is stored. `getAmountValue` derives its result from Amount on every call instead of caching it, so a later `setAmount` is always reflected and no parcel field is needed. The existing `comparator` keeps its name and body, so current callers compile and sort exactly as before.

The class header comment currently says the model comes "with a comparator for sorting by Name". That becomes false, so I reword it to mention numeric Amount and Status ordering as well. The rest of that comment, about the parcel order and keeping the constructor and `writeToParcel` in step, stays accurate.

Tests should cover several cases. `getAmountValue` should parse "1,200.00" to 1200.00 and " 75 " to 75, and return null for null, "", "   " and "abc". `amountComparator` should sort "50", "1,200.00", "900", "abc" into numeric order with "abc" last, and two unreadable amounts should compare as 0. "50" and "50.00" should compare as 0. `statusComparator` should group statuses regardless of case and surrounding spaces, place null statuses after all others, and break ties by name without regard to case. A last check should confirm that the name `comparator` still orders names case-insensitively exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries one sent request's Name, UPIId, Expiry, Amount and Status as strings, parcelable so it
- * can pass between Android components, with a comparator for sorting by Name. Reading and writing
+ * can pass between Android components, with comparators for sorting by Name, by numeric Amount
+ * and by Status. Reading and writing
  * the Parcel use the order Name, Amount, UPIId, Expiry, Status, which differs from the field
  * declaration order. The constructor and writeToParcel therefore have to change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class UpiPspSentRequestsModel  implements Parcelable {
@@ -49,9 +51,75 @@
 
     };
 
+    /** Static comparator ordering models by amount as a number, smallest first; amounts that
+     *  cannot be read as a number sort after all readable ones. **/
+    public static Comparator<UpiPspSentRequestsModel> amountComparator
+            = new Comparator<UpiPspSentRequestsModel>() {
+
+        @Override
+        public int compare(UpiPspSentRequestsModel request1, UpiPspSentRequestsModel request2) {
+            BigDecimal amount1 = request1.getAmountValue();
+            BigDecimal amount2 = request2.getAmountValue();
+            if (amount1 == null && amount2 == null) {
+                return 0;
+            }
+            if (amount1 == null) {
+                return 1;
+            }
+            if (amount2 == null) {
+                return -1;
+            }
+            return amount1.compareTo(amount2);
+        }
+
+    };
+
+    /** Static comparator ordering models by status, ignoring case and surrounding spaces, and then
+     *  by name within the same status; a missing status sorts last. **/
+    public static Comparator<UpiPspSentRequestsModel> statusComparator
+            = new Comparator<UpiPspSentRequestsModel>() {
+
+        @Override
+        public int compare(UpiPspSentRequestsModel request1, UpiPspSentRequestsModel request2) {
+            String status1 = request1.getStatus();
+            String status2 = request2.getStatus();
+            if (status1 == null || status2 == null) {
+                if (status1 != status2) {
+                    return status1 == null ? 1 : -1;
+                }
+            } else {
+                int byStatus = status1.trim().toUpperCase().compareTo(status2.trim().toUpperCase());
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+            }
+            // Same status: fall back to name order, which throws on a null Name as comparator does.
+            return comparator.compare(request1, request2);
+        }
+
+    };
+
     public String getAmount()
     {
         return Amount;
+    }
+
+    /** Returns Amount as a number, ignoring surrounding spaces and thousands commas, or null when
+     *  it is missing or not a number. **/
+    public BigDecimal getAmountValue()
+    {
+        if (Amount == null) {
+            return null;
+        }
+        String cleaned = Amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExpiry()
